Titles and subtitles set by resource id are turned into text once and the id is forgotten. If the host stays alive through a language change, an open action mode keeps its old wording, and counted headings such as "3 selected" can only be passed in as finished text. We want the mode to accept a plurals resource with a count for title and subtitle, and to let the host ask it to bring resource texts up to date and have the callback prepare the menu again. Text supplied directly must stay as given, and a finished mode must ignore the request.

The weakness is in how the two resource setters work. `setTitle(int resId)` calls `setTitle(context.getString(resId))`, and `setSubtitle(int resId)` does the same for the subtitle. The id is used for one lookup and dropped. From then on only a finished string exists, sitting in `contextView`, and nothing in the mode records that it came from a resource or from which one.

That is fine as long as the configuration never changes under an open mode. An activity that handles locale changes itself is not recreated, so a mode opened before the change is still open after it. The heading then stays in the old language while the rest of the screen can move on. The host could call `setTitle(int)` again, but it would have to remember which id each open mode was given, and that is knowledge the mode had and threw away.

Counted headings make this worse. A contextual mode very often shows how many items are selected, and that text comes from a plurals resource. There is no setter for that, so a caller has to format the string itself and use `setTitle(CharSequence)`. Even if the mode remembered plain ids, the most common heading would still arrive as opaque text. I therefore want both parts together: the mode remembers where a text came from, and a count is one of the things it can remember.

I model the source as a small private nested class, `ResourceText`, holding the id and a nullable `Integer` count. A null count means a plain string, looked up with `context.getString(resId)` exactly as today. A count means `getQuantityString`, with the number used both to select the form and as the single format argument. The alternative of separate id and count fields for title and subtitle needs four fields kept in step and the same branch written twice, so one object per text is easier to keep right.

The plain branch must not go through a formatting overload. `getString(resId)` returns the text untouched, while the variant with arguments runs it through the formatter, where a literal percent sign in a heading could fail. Keeping the branches apart means every existing call to `setTitle(int)` or `setSubtitle(int)` shows the same text as before.

Direct text has to clear the memory. If a mode is first titled by id and later given a string through `setTitle(CharSequence)`, a refresh must not bring the old resource back. So the `CharSequence` setters pass the value to `contextView` and then set the matching source to null. Passing null as the text follows the same path, so a cleared title stays cleared.

Since the resource setters still go through the `CharSequence` ones, order matters in `applyTitle` and `applySubtitle`. They resolve first, set the text, which clears the source, and only then store the new source. Storing it earlier would wipe it at once. Resolving first also means that an unknown id throws before anything is touched, so the displayed text and the remembered source still agree.

The refresh itself is a new public method, `refreshTexts`. It resolves each remembered source again and writes straight to `contextView`, so the sources survive and a second language change works as well as the first. It then calls `invalidate()`, which hands the mode and its menu to `callback.c` again, because item labels chosen there are just as likely to be in the old language. I put that call last on purpose: if the callback sets its own title at that point, its choice wins and is not overwritten by the remembered one.

I considered having the mode listen for configuration changes by itself. That would need registration and a matching removal, and it would fire for hosts that are recreated anyway and gain nothing. The host already knows when its configuration changes, so an explicit call is simpler. The consequence is that nothing improves until a host makes that call, probably from its own configuration callback, and that wiring belongs outside this class.

A finished mode is the one case where a refresh would do harm. The context view is supplied from outside and may well be showing another mode by then, so writing an old heading into it would be wrong, and calling the callback after it has been told the mode is over would be a surprise. `refreshTexts` therefore returns at once when `finished` is set. I leave the existing setters alone in this respect, since their behaviour is not what is being asked about.

Take a string resource that reads "Edit" in English and "Bearbeiten" in German. Today `setTitle(int)` shows "Edit", and after a switch to German it still shows "Edit", with no id left to look up. With the new lines it also shows "Edit" at first, `titleSource` holds the id, and `refreshTexts` puts "Bearbeiten" in the view. For a count, `setQuantityTitle` with 3 and a form of "%d selected" gives "3 selected", and a refresh selects the form again under the new language's plural rules with the same 3. Had the caller passed "3 selected" as text, the source would be null and the refresh would leave it alone.

Two limits are worth stating. Lookups keep using the constructor's `context`, as the comment in `setTitle(int)` says, so a refresh only helps if that context's resources reflect the new configuration; for an activity handling its own changes that is probably so, but a context with a fixed override configuration still has to be checked. Strings with format arguments other than a count still have to come in as text, and the host must set those again itself.

Tests should pin down that a title and a subtitle set by id change after the resources change and `refreshTexts` is called, and that a second refresh works too. They should check that counts of 1 and 3 select their own forms, that direct text given after an id survives a refresh, and that a title set by the callback during the refresh is the one that remains. A last case should finish the mode, call `refreshTexts`, and verify that neither the context view nor `callback.c` is touched.

@@ -3,7 +3,8 @@
  * ActionBarContextView, with a menu built once in the constructor. Menu events come back through a
  * and b: a forwards item clicks to the callback's onActionItemClicked, and b re-runs invalidate
  * and then calls n on the context view's presenter when one exists. finish notifies the callback
- * once, and later calls are ignored.
+ * once, and later calls are ignored. A title or subtitle set from a resource is remembered by its
+ * id, and refreshTexts looks it up again, for a host that outlives a configuration change.
  */
 package app.actionmode;
 
@@ -25,6 +26,31 @@
     public boolean finished;
     public WeakReference<View> customViewRef;
 
+    // Where the title and subtitle came from when they were set from resources; null when the
+    // text was supplied directly or never set.
+    private ResourceText titleSource;
+    private ResourceText subtitleSource;
+
+    /** A text kept by its resource id, so that it can be looked up again. */
+    private static final class ResourceText {
+        final int resId;
+        // The count for a plurals resource, or null when resId names a plain string.
+        final Integer quantity;
+
+        ResourceText(int resId, Integer quantity) {
+            this.resId = resId;
+            this.quantity = quantity;
+        }
+
+        CharSequence resolve(Context context) {
+            if (quantity == null) {
+                return context.getString(resId);
+            }
+            // The count both selects the plural form and fills its only format argument.
+            return context.getResources().getQuantityString(resId, quantity, quantity);
+        }
+    }
+
     public StandaloneActionMode(Context context, ActionBarContextView contextView,
             ActionMode.Callback callback) {
         this.context = context;
@@ -41,11 +67,13 @@
     @Override
     public void setTitle(CharSequence title) {
         contextView.setTitle(title);
+        titleSource = null;
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         contextView.setSubtitle(subtitle);
+        subtitleSource = null;
     }
 
     @Override
@@ -66,7 +94,21 @@
     public void setTitle(int resId) {
         // Resource ids are resolved through the constructor's context, while the menu and the
         // inflater use the context view's context.
-        setTitle(context.getString(resId));
+        applyTitle(new ResourceText(resId, null));
+    }
+
+    /**
+     * Sets the title from a plurals resource, such as the number of selected items. The count
+     * selects the plural form and is passed as its only format argument.
+     */
+    public void setQuantityTitle(int pluralsId, int quantity) {
+        applyTitle(new ResourceText(pluralsId, quantity));
+    }
+
+    private void applyTitle(ResourceText source) {
+        // Setting the text forgets any earlier source, so the new one is stored afterwards.
+        setTitle(source.resolve(context));
+        titleSource = source;
     }
 
     @Override
@@ -76,7 +118,20 @@
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        applySubtitle(new ResourceText(resId, null));
+    }
+
+    /**
+     * Sets the subtitle from a plurals resource, with the count used as in setQuantityTitle.
+     */
+    public void setQuantitySubtitle(int pluralsId, int quantity) {
+        applySubtitle(new ResourceText(pluralsId, quantity));
+    }
+
+    private void applySubtitle(ResourceText source) {
+        // Same order as in applyTitle.
+        setSubtitle(source.resolve(context));
+        subtitleSource = source;
     }
 
     @Override
@@ -92,6 +147,27 @@
     @Override
     public void invalidate() {
         callback.c(this, menu);
+    }
+
+    /**
+     * Looks up the title and subtitle again if they were set from resources, then invalidates the
+     * mode so that the callback can update the menu. Meant for a host that handles configuration
+     * changes itself. Text supplied directly is left as it is.
+     */
+    public void refreshTexts() {
+        // After finish the context view may already be showing another mode.
+        if (finished) {
+            return;
+        }
+        // Written straight to the view, so that the sources are kept for the next refresh.
+        if (titleSource != null) {
+            contextView.setTitle(titleSource.resolve(context));
+        }
+        if (subtitleSource != null) {
+            contextView.setSubtitle(subtitleSource.resolve(context));
+        }
+        // Last, so that a title set by the callback wins over the remembered one.
+        invalidate();
     }
 
     @Override
